Address search fires a server request on every text change. The search screen passes the current text to the places fragment each time it changes, so typing "av lima" quickly sends a search for nearly every prefix. Each reply replaces the list, which wastes requests and can leave results for an older prefix on screen. I want the screen to be able to choose a short wait, so only the text left after the user pauses is searched. A cleared field should drop any search still waiting. Screens that set no wait must keep searching at once, as they do today.

Today setValores stores the street text, the coordinates and flagBuscar, then calls subHttpGetPlaces straight away whenever the text is non-null and non-empty. subHttpGetPlaces clears an armed flagBuscar and then sends one HttpBsucarDirecciones request. The search screen calls setValores with the edit text's contents and isRoute set to true, so the flag is re-armed on every call. In practice the gate lets every call through. That screen probably calls it from a text watcher, so each keystroke becomes a request.

Each reply goes through subFillListPLaces, which builds a fresh adapter in setAdapter when the reply has a list. Whichever reply arrives last wins. Nothing in the request or the reply records which query it answered, so the fragment cannot drop stale replies after the fact. The cheapest fix is to send fewer requests and send them only for text the user has settled on. That is what the screen should be able to ask for.

The fragment already has a private Timer field that nothing uses. That fits a delayed search well, and a java.util.TimerTask is plain standard library. A Handler with postDelayed would also work, but the Timer is already part of this class. I give it a purpose and stop its thread when the fragment is destroyed, instead of adding a second scheduling mechanism next to it.

The option is a public setter, setSearchDelay, taking milliseconds. The default is 0 and any value of 0 or less means immediate. With 0, setValores follows the same path as today: it calls subHttpGetPlaces directly with the same text. So a screen that never calls the setter sees exactly the current behaviour. This matters because the existing search screen only calls setInterface and setValores, and it must keep working unchanged.

With a positive delay, setValores hands the text to a private scheduleSearch. That method cancels whatever search is pending and schedules a new TimerTask for the text it was given. The task runs on the Timer's background thread. HttpBsucarDirecciones is started with execute() and very likely expects the main thread, and the views it ends up touching certainly do. So the task only looks up the activity and posts a Runnable with runOnUiThread, and the real call to subHttpGetPlaces happens there. If the activity is already gone when the timer fires, the task does nothing.

There is a race to close. The timer can fire and post its Runnable just before a new setValores call arrives on the UI thread. At that point cancelling the old task returns without effect, the new task is scheduled, and flagBuscar is true again. If the old Runnable then ran, it would send the stale query and clear flagBuscar. The new, correct search would then find the flag down and send nothing. To prevent that, the Runnable checks that pendingSearch still points at the task that posted it before it does anything. Both the check and every write to pendingSearch happen on the UI thread: setValores runs there, and so do the posted Runnables. So there is no need for extra locking.

flagBuscar is read only when the delayed search actually runs, because subHttpGetPlaces checks it at call time. I leave it that way. A later setValores call with isRoute false, such as the null call the screen makes to show the tabs, lowers the flag. That would stop a late search even without the cancel. But setValores also cancels the pending search explicitly whenever the text is null or empty, which is the clearer guarantee. A field the user has wiped should not turn into results for text that is no longer there.

In the immediate path I also cancel any pending search before calling subHttpGetPlaces. Normally nothing is pending there. But if a screen sets a delay, types, and then switches back to 0 before the timer fires, a delayed search could otherwise land after the immediate one. Cancelling first keeps "the latest text wins" true in both modes.

For teardown I add an onDestroy override. It cancels the pending task, cancels the Timer so its thread does not outlive the fragment, and then calls super.onDestroy(). After the Timer is cancelled, any late schedule call would throw IllegalStateException. setValores already wraps its whole body in a try that prints and swallows exceptions, so a call after destruction fails quietly in the same way other failures in that method do today.

Here is an example with a 300 ms delay, typing "a", "av", "av l" about 100 ms apart. Today that sends three requests with q set to "a", "av" and "av l", each carrying the same latitud and longitud. Afterwards, the first two tasks are cancelled by the following calls. Only one request, with q "av l", leaves about 300 ms after the last keystroke, and the one reply fills the list. With the delay left at 0, the same typing still sends three requests with those same values, exactly as now.

A second example: with a 300 ms delay, the user types "av" and clears the field within 100 ms. Today "av" has already gone out, and the empty string sends nothing. Afterwards, the "av" task is cancelled by the empty call and no request is sent at all. With the delay at 0, "av" goes out at once as today, and the clear does nothing further.

Nothing else in the reply handling has to change. PROCESS_GET_PLACES_FRAGMENT still routes to subFillListPLaces, and the favourites flows never pass through the search path. The null-street branch that hides lyt_calles and builds the view pager stays as it is. It just gains a cancel in front of it through the new else branch. The class header comment says a non-empty street starts a search, which becomes incomplete, so I reword it to mention the optional wait. The timer field gets a short comment now that it has a job.

A test should pin down several things. With no delay set, one setValores call with text sends exactly one search at once. With a delay, several quick calls send only the last text, once. An empty or null text after a pending one sends nothing. A pending search whose Runnable was already posted does not fire once a newer call has replaced it. Negative delays behave like 0, and destroying the fragment with a search pending sends nothing afterwards.

@@ -1,14 +1,17 @@
 /*
  * Place-picker fragment that searches addresses on the server and lists the results, and that
  * keeps the client's favourite places in step between the server and the local DAO. setValores is
- * the entry point: a non-empty street text starts a search, while a null street hides the results
- * and builds the favourites tab. The list adapter and the tabs call back into this class for item
+ * the entry point: a non-empty street text starts a search, at once or after an optional wait that
+ * lets quick typing send only the last text, while an empty or null street drops any waiting search
+ * and a null street also hides the results and builds the favourites tab. The list adapter and the
+ * tabs call back into this class for item
  * picks and favourite toggles. Each toggle stores the favourite and its row position in fields and
  * then fires an HTTP request tagged with a process key. subAccDesMensaje later routes the reply by
  * that key and reads those same fields back.
  */
 package com.fenlero.client.activity.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import pe.com.selnelia.actividad.SDFragment;
 import pe.com.selnelia.bean.BeanMapper;
@@ -74,7 +78,20 @@
 	@SDBindView(R.id.afp_tabs) TabLayout tabLayout;
 	@SDBindView(R.id.afp_viewPager) ViewPager viewPager;
 
+	/**
+	 * Runs delayed searches; cancelled in onDestroy.
+	 */
 	private Timer timer = new Timer();
+	/**
+	 * Wait in milliseconds between the last setValores call with text and the search it sends;
+	 * 0 (the default) sends the search at once.
+	 */
+	private long searchDelayMs = 0;
+	/**
+	 * The delayed search still waiting to run, or null when none is pending. Touched only on the
+	 * UI thread.
+	 */
+	private TimerTask pendingSearch;
 
 	//generados
 	private int position;
@@ -115,6 +132,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A search still waiting must not run once the fragment is gone.
+		cancelPendingSearch();
+		timer.cancel();
+		super.onDestroy();
+	}
+
 
 	public interface OnResultListener {
 		/**
@@ -125,6 +150,14 @@
 
 	public void setInterface(OnResultListener onItemSelectedListener) {
 		this.onResultListener = onItemSelectedListener;
+	}
+
+	/**
+	 * Sets how long setValores waits before sending a search, so quick typing sends only the last
+	 * text. A value of 0 or less sends every search at once, as without this setting.
+	 */
+	public void setSearchDelay(long delayMs) {
+		this.searchDelayMs = delayMs > 0 ? delayMs : 0;
 	}
 
 	/**
@@ -498,7 +531,15 @@
 
 			if(calle!=null && !calle.isEmpty()) {
 				Log.e("marco", "setValores: ");
-				subHttpGetPlaces(calle);
+				if (searchDelayMs > 0) {
+					scheduleSearch(calle);
+				} else {
+					cancelPendingSearch();
+					subHttpGetPlaces(calle);
+				}
+			} else {
+				// An empty or null street drops any search still waiting for the old text.
+				cancelPendingSearch();
 			}
 
 			//Capturamos el cambio de valor
@@ -521,6 +562,39 @@
 	}
 
 	/**
+	 * Replaces any waiting search with one for the given text, sent after searchDelayMs on the UI
+	 * thread. flagBuscar is read only when it runs, so a later call that clears it also stops it.
+	 */
+	private void scheduleSearch(final String query) {
+		cancelPendingSearch();
+		pendingSearch = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask task = this;
+				Activity activity = getActivity();
+				if (activity == null) return;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer call may have replaced this search after the timer fired.
+						if (pendingSearch != task) return;
+						pendingSearch = null;
+						subHttpGetPlaces(query);
+					}
+				});
+			}
+		};
+		timer.schedule(pendingSearch, searchDelayMs);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			pendingSearch.cancel();
+			pendingSearch = null;
+		}
+	}
+
+	/**
 	 * Creates fresh favourites and recents tabs and wires both tabs to this fragment's listeners.
 	 * These fields are what the reply handler later uses to refresh or notify the tabs.
 	 */
